The practice history screen always opens on the chapter tab. A caller that wants to show the quick test or paper history has no way to say so, and the user has to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent.

Right now `currentPosition` starts at 0 and changes only when the tab listener fires. `initViewPager` ends with `setCurrentTab(currentPosition)` followed by `notifyDataSetChanged()`, so the first build always lands on index 0. `initToolBar` already reads the intent extras "subjectId" and "tikuId" during `onCreate`, before the first `initViewPager` call. Nothing reads a tab choice from the intent.

The natural place for the new extra is `initToolBar`, next to the other extras. It then sets `currentPosition` before the first build. I keep the existing restore path and do not call `setCurrentTab` a second time somewhere else. Because `onResume` only rebuilds the pager and never reads the intent again, a tab the user picks later is not overridden by the extra on return. The extra key goes into a public constant next to `mTabs`, so callers in other classes can use it without repeating a string literal. The index follows the order of `mTabs` and of the fragments, which that array's comment already ties together. That is why an index is used and not a separate type mapping.

The extra is optional. Anything outside 0 to `mTabs.length - 1` is ignored, and the screen keeps today's default of the first tab. For example, an intent with no extra still opens at position 0. An intent with tabIndex 2 now gives `setCurrentTab(2)`, the paper tab, where before it gave the chapter tab. An intent with tabIndex 5 or -1 fails the bounds check, so `currentPosition` stays 0. This guards against a bad value reaching `setCurrentTab`.

No existing caller changes behaviour, because none of them passes the extra. A test should pin down four things: a missing extra opens tab 0, each of 0, 1 and 2 opens the matching tab, an out-of-range value opens tab 0, and after the user changes tab, a resume keeps the user's choice rather than the intent's.

@@ -56,6 +56,11 @@
             ExerciseTypeEnum.EXERCISE_TYPE_PAPER.getDesc(),
     };
 
+    /**
+     * Optional intent extra with the index of the tab to open first, in the order of mTabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.toolbar_left)
     Button mBack;
     @BindView(R.id.title)
@@ -122,6 +127,12 @@
         // -1 is stored when the extra was not passed.
         mSubjectId = getIntent().getIntExtra("subjectId", -1);
         mTikuId = getIntent().getIntExtra("tikuId", -1);
+
+        // The tab to open first. A missing extra or an index outside the tabs keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < mTabs.length) {
+            currentPosition = tabIndex;
+        }
     }
 
     @Override
